The screen tests for currency conversion only ever see one successful conversion per opened screen. Nothing checks that a later answer replaces what is already in the result field, whether that is an earlier amount or an error message, or that the screen works again once the rate server is back after an outage. People convert several times without leaving the tab, so a stale result would go unnoticed. Please cover these repeated conversions, make sure such a test cannot pass or fail on the text left from before, and keep every existing check.

The screen tests all wait for an answer in the same way: they type an amount, press tvConvert and then poll until tvResult is not empty. That is correct exactly once per screen. The field starts out empty, so the first text to appear must be the answer. After that the condition is permanently true, unless the press happens to empty the field, and nothing in these tests establishes that it does.

The tests reflect that limit. The conversion of 100 from 人民币 to 美元 ends at 13.7931 and goes no further. The test with only a source currency ends at 不支持的货币代码. The test with the stopped server does press a second time, but its comment says that this press must leave 7.2500 in place. No test therefore asks for a second successful answer, although that is the ordinary way to use the tab.

Writing such a test with the present wait would be fragile. Suppose the screen shows 13.7931 and I swap the two currencies and press again with 100. The not-empty condition already holds because of 13.7931, so the wait can return before the server has answered, and an assertion for 725.0000 would then read the old text. The failure would depend on timing and would say nothing about the screen. What has to be awaited is a text that is not the one shown before the press.

I put that into one helper, convert, which takes the fragment and the amount. It remembers the text of tvResult, types the amount, presses the button and waits until the field is both non-empty and different from what it remembered. Then it returns the text. The non-empty half still matters: if the screen clears the field at the start of a request, the empty string differs from 13.7931 but is not an answer.

For a first conversion this means the same as before. With an empty field and 100 typed, the remembered text is the empty string, so the two halves of the condition collapse into the old one and the wait ends at 13.7931. For the swapped pair the remembered text is 13.7931, the wait ignores it for as long as it stands, and the helper returns 725.0000, which is 100 times the 7.25 that the existing comment gives for one dollar. The existing tests can move to the helper without losing anything, and their assertions on tvResult stay as they are.

An alternative is to wait for the expected value itself. I prefer not to, because such a wait would tolerate a wrong text that appears briefly and is then replaced, and a wrong final answer would surface only as a timeout. Returning the first new text and comparing it outside the wait gives an assertion failure that names both values. Another option is to blank tvResult by hand before the second press, but that would remove the very leftover whose replacement I want to check.

The helper has one limit that deserves a comment. If the second answer equals the first, it never sees a difference and fails. Pressing twice with 1 dollar would give 7.2500 both times, and the text alone cannot tell those apart. So every repeated conversion needs another amount or another pair. The second press in the stopped-server test also has to stay a direct click, since there the text is supposed not to change; only its first conversion goes through the helper.

The first new case swaps the currencies. It converts 100 at positions 0 and 1, then picks 1 and 0 on the same rows and checks that the labels read 美元> and 人民币> before it converts 100 again. Keeping the amount the same is deliberate: only the pair differs, so a screen that held on to its first choice would produce 13.7931 once more and the test would fail. Between the two picks both rows briefly hold the same currency, which should be harmless because no press happens at that point.

The second new case starts from the error. With only the source chosen, 100 gives 不支持的货币代码 in the result field. Picking the target and pressing again with the same amount should give 13.7931. This one matters because the message and the amount share a field, so a message that stuck would look like a broken conversion even though the user has completed the choice. Here too the old not-empty wait would be satisfied by the message and would prove nothing.

The third new case is recovery. It converts 1 dollar to 7.2500, stops the server, presses once and waits for loading to be false, as the existing outage test expects. Then it starts the server again and converts 2, expecting 14.5000. The amount has to change because of the limit above: with 1 the recovered answer would be indistinguishable from the result kept through the outage. It also checks that no dialog is left showing, so the failed press cannot leave one behind.

The restart needs some care with the port. The address is given through huilv.baseUrl before the test, and the model probably may read it once or at each request; I do not want the case to depend on which. So I note the port before stopping and pass that number to FxRateServer.start instead of 0. The address then stays valid without touching the property. Assigning the new instance to server means the usual teardown should stop it. The comment at the top of the file gains a sentence about this, since it explains how the address is handled.

What these cases pin down is the visible text after each press: 725.0000 after a swap, 13.7931 after an error and 14.5000 after an outage. They assume that the screen already behaves this way, which the single conversions make likely but do not prove. If one of them fails, it points to a real fault in the screen rather than to the wait. Nothing outside the tests has to change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * test. The screen tests open MainActivity on the fifth tab and pick currencies with choose, which
  * goes out to SelectMoneyType and back. They then type an amount and press convert, and waitFor
  * polls until the answer reaches the screen. The server's address is set as the system property
- * huilv.baseUrl before every test and cleared after it.
+ * huilv.baseUrl before every test and cleared after it. The test that brings a stopped server back
+ * starts it on the same port, so that this address still holds.
  */
 package com.evraria.module_main
 
@@ -82,6 +83,21 @@
         idle()
     }
 
+    /**
+     * Types the amount, presses convert and returns the first answer that differs from the text shown
+     * before the press. An equal answer cannot be told from the old one and fails, so converting again
+     * on the same screen needs another amount or another pair.
+     */
+    private fun convert(fragment: MainThreeFragment, amount: String): String {
+        val result = fragment.binding.tvResult
+        val before = result.text.toString()
+        fragment.binding.etMoney.setText(amount)
+        fragment.binding.tvConvert.performClick()
+        // A field that was merely emptied is not an answer yet.
+        waitFor { result.text.isNotEmpty() && result.text.toString() != before }
+        return result.text.toString()
+    }
+
     @Test
     fun currencyListEndsWithTheTypeAndThePair() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SelectMoneyType::class.java).putExtra("TYPE", 2)
@@ -102,16 +118,15 @@
 
     @Test
     fun convertsThePickedCurrencies() {
-        val screen = openTheCurrencyTab().binding
+        val fragment = openTheCurrencyTab()
+        val screen = fragment.binding
         choose(screen.rlFrom, 0)
         choose(screen.rlTo, 1)
         assertEquals("人民币>", screen.tvFrom.text.toString())
         assertEquals("美元>", screen.tvTo.text.toString())
-        screen.etMoney.setText("100")
-
-        screen.tvConvert.performClick()
-
-        waitFor { screen.tvResult.text.isNotEmpty() }
+
+        convert(fragment, "100")
+
         // 100 CNY at the 7.25 that the down-server test expects for one dollar: 100 ÷ 7.25 =
         // 13.79310…, shown to four places.
         assertEquals("13.7931", screen.tvResult.text.toString())
@@ -130,10 +145,8 @@
         // loading stays null because an empty amount only shows a toast and no request is started.
         assertEquals(null, fragment.viewModel.loading.value)
 
-        screen.etMoney.setText("100")
-        screen.tvConvert.performClick()
-
-        waitFor { screen.tvResult.text.isNotEmpty() }
+        convert(fragment, "100")
+
         // Only the source currency was chosen, and the server's error message is shown in the
         // result field in place of an amount.
         assertEquals("不支持的货币代码", screen.tvResult.text.toString())
@@ -145,9 +158,7 @@
         val screen = fragment.binding
         choose(screen.rlFrom, 1)
         choose(screen.rlTo, 0)
-        screen.etMoney.setText("1")
-        screen.tvConvert.performClick()
-        waitFor { screen.tvResult.text.isNotEmpty() }
+        convert(fragment, "1")
         assertEquals("7.2500", screen.tvResult.text.toString())
         // Once the server is stopped, the second press must leave 7.2500 in place and end with
         // loading false and no dialog showing.
@@ -157,6 +168,54 @@
 
         waitFor { fragment.viewModel.loading.value == false }
         assertEquals("7.2500", screen.tvResult.text.toString())
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun swappingTheCurrenciesReplacesTheLastResult() {
+        val fragment = openTheCurrencyTab()
+        val screen = fragment.binding
+        choose(screen.rlFrom, 0)
+        choose(screen.rlTo, 1)
+        assertEquals("13.7931", convert(fragment, "100"))
+
+        choose(screen.rlFrom, 1)
+        choose(screen.rlTo, 0)
+
+        assertEquals("美元>", screen.tvFrom.text.toString())
+        assertEquals("人民币>", screen.tvTo.text.toString())
+        // The amount stays at 100, so only the swapped pair can change the answer: 100 × 7.25.
+        assertEquals("725.0000", convert(fragment, "100"))
+    }
+
+    @Test
+    fun anErrorMessageGivesWayToTheNextResult() {
+        val fragment = openTheCurrencyTab()
+        val screen = fragment.binding
+        choose(screen.rlFrom, 0)
+        assertEquals("不支持的货币代码", convert(fragment, "100"))
+
+        choose(screen.rlTo, 1)
+
+        assertEquals("13.7931", convert(fragment, "100"))
+    }
+
+    @Test
+    fun aServerThatComesBackAnswersTheNextPress() {
+        val fragment = openTheCurrencyTab()
+        val screen = fragment.binding
+        choose(screen.rlFrom, 1)
+        choose(screen.rlTo, 0)
+        assertEquals("7.2500", convert(fragment, "1"))
+        val port = server.address.port
+        server.stop(0)
+        screen.tvConvert.performClick()
+        waitFor { fragment.viewModel.loading.value == false }
+
+        server = FxRateServer.start(port)
+
+        // Another amount than before, as 7.2500 is still on the screen from before the outage.
+        assertEquals("14.5000", convert(fragment, "2"))
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
 
